When the deletion test fails today, it says almost nothing. If the server refuses the setup mutation, only the status code mismatch shows. If the deleted customer is still listed, the assertion gives no message at all. Both failures should show the server's reply, so a failed run can be diagnosed without rerunning it under a debugger.

The deletion test creates its customer by posting a GraphQL mutation in createContact. It then asserts only that getResponseCode returns 200. When the stand-in answers with an error status, the failure reads as "expected 200 but was 400" or similar. The body that explains the refusal, such as a rejected variable or a bad API key, is never read. At the end of the test, assertFalse(TestHost.rest("getContacts").contains(company)) fails with a bare AssertionError. It does not say which company lingered or what the reply held.

For createContact I want the error body in the assertion message. HttpURLConnection.getErrorStream returns null when the request did not fail, so I only read it when it is non-null and otherwise keep a placeholder. That leaves the success path untouched: nothing extra is read and the assertion still requires exactly 200. I read the stream with a Scanner using the "\\A" delimiter, which needs only the standard library and avoids depending on newer InputStream helpers. For the final check, I keep the getContacts reply in a local so the message can quote it alongside the company name. The condition itself stays the same, so no check is loosened.

This needs java.io.InputStream and java.util.Scanner among the imports. The comment above getResponseCode also has to say that the reply now accompanies the failure. The Scanner is closed through try-with-resources, which also closes the error stream.

Take a server that answers 400 with {"error":"bad input"}. Today the test stops at assertEquals(200, 400) with no further detail. Afterwards the message begins "createContact for Rivning 123 AB answered {"error":"bad input"}". When the mutation succeeds, getErrorStream is null, status is 200 and behaviour is as before. If getContacts still contains the name, the failure now names the company and prints the reply instead of a bare AssertionError.

@@ -33,11 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,7 +70,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The name must be absent from the whole getContacts reply, not just from the customer
         // list.
-        assertFalse(TestHost.rest("getContacts").contains(company));
+        String reply = TestHost.rest("getContacts");
+        assertFalse(company + " is still listed after deletion: " + reply, reply.contains(company));
     }
 
     @Test
@@ -133,7 +136,15 @@
                 + "\"variables\":{\"o\":{\"contactType\":\"Företag\",\"orderBuisnessName\":\"" + company + "\",\"name\":\"Rune Riv\","
                 + "\"address\":\"Rivgatan 1\",\"address2\":\"\",\"mail\":\"\",\"phone\":\"\",\"mobilePhone\":\"\"}}}").getBytes(StandardCharsets.UTF_8));
         // getResponseCode sends the request and reads the status; anything but 200 fails the
-        // calling test.
-        assertEquals(200, http.getResponseCode());
+        // calling test, with the server's error reply in the message when there is one.
+        int status = http.getResponseCode();
+        String body = "(no error body)";
+        InputStream error = http.getErrorStream();
+        if (error != null) {
+            try (Scanner scanner = new Scanner(error, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                body = scanner.hasNext() ? scanner.next() : body;
+            }
+        }
+        assertEquals("createContact for " + company + " answered " + body, 200, status);
     }
 }
